Reading the EMV configuration repeats the same few steps inline. The code that turns the collected tags into an entry is written out four times while the file is walked, closing the reader is written twice, and the three-byte length form spells out the odd-digit padding for each byte. The length range check also picks between two identical comparisons. A fix to any of these steps has to be made in several spots and is easy to miss in one. Please simplify this so that these repeats go away, with the entries, their order, the encoded lengths and the error behaviour unchanged.

The main weight sits in readEntries. It collects encoded tags in tagArray, and when a new section begins after an app section, or a capk section after another capk section, it builds an EmvData with createEmvTag, adds it to emvDatas and clears tagArray. That sequence, with its size check, appears for an app line after an app line, for a capk line after an app line, and for a capk line after a capk line. A fourth copy after the loop handles whatever is left over, and it does not clear the list.

The first two copies are identical down to the mode value 0. The only thing separating them is whether the current line contains "app" or "capk"; both require the previous line to contain "app". So this is one condition written as two blocks, and I have to compare them by eye to learn that they do the same thing. I want that to read as one rule: a section line of either kind after an app line finishes an entry in mode 0.

Merging the two is only safe if a line containing both words behaves the same. Today such a line, following an app line, passes the first block, which adds the entry and clears tagArray; the second block then finds size 0 and does nothing. With a single combined condition the entry is built once and the list is cleared once. The result is one entry either way.

For the build, add and clear sequence I introduce a private flushEntry that takes the mode, the tag list and the result list. It returns immediately when the tag list is empty, so the size check lives there. I considered having it return the new EmvData and leaving the add to the caller, but then each caller would need a null check or its own size check again, which is the repetition I am trying to drop.

The leftover block after the loop needs more care. Its condition is a size check joined to tagArray.equals("") != true. An ArrayList never equals a String, so the second half is always true and the size check alone decides. I keep that check around the block because the block also moves counterTemp on from functionState, and that must still happen only when something is left over. The call to flushEntry then checks the size a second time, which is harmless.

Clearing the list there is new but has no effect on the result, since the next statement returns emvDatas and the tag list is not used again. I also keep mode 1 for this last entry. One may wonder whether a configuration ending in an app section should use mode 0, but that is a question of behaviour, and it does not belong in a simplification.

The reader is closed in two places: once in a catch of Throwable that closes and rethrows, and once right after it for the normal path. Both swallow an IOException from close after logging it with the same "exception =" prefix. A finally block expresses this once. If the loop fails, the original failure still travels on after the close, and if it succeeds, the close still happens before the leftover entry is built. I prefer this to try-with-resources, because there a failing close would be thrown or attached to the first failure, where today it is only logged.

With two booleans computed at the top, appLine and capkLine, the rest of the loop reads more plainly too. The line is classified once, and the condition for passing it to parseLine becomes that it is neither. Those variables hold exactly what the repeated contains calls give now, since line does not change between them.

In createTagPair the length form starting with "83" pads three hex strings, each with its own conditional: if the digit count is odd, put temptag in front. The same rule is written as an if in the branch that ends by joining prefix and temp1. I move it into a small padHex that receives the pad and the hex string. I pass temptag in and do not write a literal, because the method already has that value at hand and the helper should not have an opinion about what it is.

The range check just above chooses between length < powerOfTwo(24) and length < powerOfTwo(24) depending on the parity of rangeStep. Both arms are the same expression, and exactly one of them is evaluated, so a plain comparison calls powerOfTwo(24) once just as before. The two else branches that set temp to null fold into one assignment ahead of the range test. For a length of 2 to the 24th or more, temp therefore still ends up null, as it does today.

One constraint shapes all of this: functionState and counterTemp are static counters, and other methods probably consult them. I therefore leave every update of them that sits in these lines in place and under the same condition, and I keep the order in which toHexString, thirdByte and secondByte are called. It is also why I do not go hunting for further padding spots. Where such a spot steps the counters as well, the helper would force a second parity test and save nothing.

Take as a first example a tagArray holding two strings, a previous line of </app> and a current line of <capk>. Today the first block is skipped because the line has no "app", and the second builds one entry in mode 0 and empties the list. With the new lines appLine is false and capkLine is true, the combined condition holds, and flushEntry(0, ...) does the same. If the current line is <app> instead, the first block does that work today and the same single call does it afterwards.

For the padding, suppose toHexString gives "1" for the third byte and "23" for the second. Today temp3 contributes temptag followed by "1", and temp4 contributes "23" untouched. padHex returns those same two strings, and they are joined after "83" in the same order, third byte, second byte, then the hex of the length itself.

A test should feed readEntries a small configuration with two app sections followed by two capk sections and check the number, type and order of the entries, which covers all three transitions and the leftover one. An input of only section lines should give an empty list. A stream that fails halfway through should still be closed and should surface its own exception, even when close fails as well. For createTagPair, which is probably best exercised through readEntries, a value long enough to reach the "83" form would pin the padding, though how toHexString renders its argument still has to be checked before writing the expected text.

@@ -310,21 +310,16 @@
             }
             temp = prefix.concat(temp1);
         } else if (length < powerOfTwo(8) || length >= powerOfTwo(16)) {
+            temp = null;
             if (length >= powerOfTwo(16)) {
                 int rangeStep = functionState + 19;
                 counterTemp = rangeStep % 128;
-                if (rangeStep % 2 != 0 ? length < powerOfTwo(24) : length < powerOfTwo(24)) {
-                    String temp2 = ByteUtils.toHexString(length);
-                    String temp3 = ByteUtils.toHexString(thirdByte(length));
-                    String temp4 = ByteUtils.toHexString(secondByte(length));
-                    temp = "83".concat(temp3.length() % 2 != 0 ? temptag.concat(temp3) : temp3)
-                            .concat(temp4.length() % 2 != 0 ? temptag.concat(temp4) : temp4)
-                            .concat(temp2.length() % 2 != 0 ? temptag.concat(temp2) : temp2);
-                } else {
-                    temp = null;
-                }
-            } else {
-                temp = null;
+                if (length < powerOfTwo(24)) {
+                    String temp2 = padHex(temptag, ByteUtils.toHexString(length));
+                    String temp3 = padHex(temptag, ByteUtils.toHexString(thirdByte(length)));
+                    String temp4 = padHex(temptag, ByteUtils.toHexString(secondByte(length)));
+                    temp = "83".concat(temp3).concat(temp4).concat(temp2);
+                }
             }
         } else {
             temp1 = ByteUtils.toHexString(length);
@@ -341,12 +336,17 @@
             Object[] parameters = new Object[1];
             decode(ad, bd, count, parameters);
             prefix = ((String) parameters[0]).intern().concat(temp2);
-            if (temp1.length() % 2 != 0) {
-                temp1 = temptag.concat(temp1);
-            }
-            temp = prefix.concat(temp1);
+            temp = prefix.concat(padHex(temptag, temp1));
         }
         return tag.concat(temp).concat(terminalLabel);
+    }
+
+    // Puts the pad in front of a hex string with an odd number of digits
+    private static String padHex(String pad, String hex) {
+        if (hex.length() % 2 != 0) {
+            return pad.concat(hex);
+        }
+        return hex;
     }
 
     private static String parseLine(String line) {
@@ -409,27 +409,16 @@
                         continue;
                     }
 
-                    if ((line.contains("app")==true) && ((prevLine.contains("app")==true)))
+                    boolean appLine = line.contains("app");
+                    boolean capkLine = line.contains("capk");
+
+                    // Any section line after an app line finishes the app entry
+                    if ((appLine || capkLine) && prevLine.contains("app"))
                     {
-                        if(tagArray.size()!=0)
-                        {
-                            EmvData emv = createEmvTag(0, tagArray);
-                            emvDatas.add(emv);
-                            tagArray.clear();
-                        }
-                    }
-
-                    if ((line.contains("capk")==true) && ((prevLine.contains("app")==true)))
-                    {
-                        if(tagArray.size()!=0)
-                        {
-                            EmvData emv = createEmvTag(0, tagArray);
-                            emvDatas.add(emv);
-                            tagArray.clear();
-                        }
-                    }
-
-                    if (line.contains("capk")==true)
+                        flushEntry(0, tagArray, emvDatas);
+                    }
+
+                    if (capkLine)
                     {
                         int capkStep = counterTemp + 57;
                         functionState = capkStep % 128;
@@ -443,46 +432,31 @@
                                 ((Object) null).hashCode();
                                 throw null;
                             }
-                            if(tagArray.size()!=0)
-                            {
-                                EmvData emv = createEmvTag(1, tagArray);
-                                emvDatas.add(emv);
-                                tagArray.clear();
-                            }
+                            flushEntry(1, tagArray, emvDatas);
                         }
                     }
 
-                    if ((line.contains("app") ==false) && (line.contains("capk")==false))
+                    if (!appLine && !capkLine)
                         tagArray.add(parseLine(line));
                     prevLine = line;
                 }
-            } catch (Throwable e) {
+            } finally {
                 try
                 {
                     reader.close();
                 }
-                catch (IOException closeError)
+                catch (IOException e)
                 {
-                    LogUtils.error("exception ="+closeError.toString());
-                }
-                throw e;
-            }
-
-            try {
-                reader.close();
-            }
-            catch (IOException e)
-            {
-                LogUtils.error("exception ="+e.toString());
-            }
-
-            if((tagArray.size()!=0) && (tagArray.equals("") != true))
+                    LogUtils.error("exception ="+e.toString());
+                }
+            }
+
+            if(tagArray.size()!=0)
             {
                 int lastStep = functionState + 53;
                 counterTemp = lastStep % 128;
                 int lastParity = lastStep % 2;
-                EmvData emv = createEmvTag(1, tagArray);
-                emvDatas.add(emv);
+                flushEntry(1, tagArray, emvDatas);
             }
             return emvDatas;
         } catch (Throwable undeclared) {
@@ -545,6 +519,16 @@
         functionState = current % 128;
         int parity = current % 2;
         return result;
+    }
+
+    // Turns the collected tags into one entry and empties the list for the next one
+    private static void flushEntry(int mode, ArrayList<String> tagArray, ArrayList<EmvData> emvDatas) {
+        if (tagArray.size() == 0) {
+            return;
+        }
+        EmvData emv = createEmvTag(mode, tagArray);
+        emvDatas.add(emv);
+        tagArray.clear();
     }
 
     private static EmvData createEmvTag(int mode, ArrayList<String> tagArray) {
